When a JSON object for UnsubscribeFromTopicInput carries topicName or callback twice, the adapter keeps the last value and silently drops the earlier one. The caller then stays subscribed to one topic, or waits on a callback name that is never used, with nothing pointing to the malformed input. Callers who construct the adapter should be able to ask for such input to be refused with a data error that names the key and its path. This must be opt-in: adapters created as today keep reading repeated keys as they do now. An adapter's text form should show when the stricter reading is on.

The reading loop handles each key as it arrives. In the branch for topicName it assigns whatever the string adapter returns to the local topicName, and the branch for callback does the same with its own local. Neither branch looks at whether the local already holds something. The comment above the callback branch says so outright: when a key appears twice, the later value overwrites the earlier one. That is a defensible default, but today there is no way to ask for anything else.

For this particular input the silent overwrite is awkward. Take the object {"topicName":"news","callback":"onDone","topicName":"weather"}. Today the first branch runs twice, the local goes from "news" to "weather", and the result is an input with topicName "weather" and callback "onDone". Whoever wrote that object probably meant to leave both topics, and nothing tells them that "news" was overwritten. The same shape with two callback values yields an input that knows only the second name, so the first one is lost just as quietly.

I want an option, not a new default. Some callers may rely on last-wins, knowingly or not, and throwing where the adapter used to return a value would break them. So the constructor gains a second parameter, rejectRepeatedNames, defaulting to false. With it false the check does nothing and the example above still gives "weather" and "onDone".

The constructor needs care. Moshi's reflective lookup for an adapter class of this naming pattern asks for a constructor taking only a Moshi instance. A Kotlin default parameter alone does not produce that constructor in the bytecode; it produces the full one plus a synthetic one. Adding @JvmOverloads keeps a real single-argument constructor, so reflective lookup and any Java caller go on working, and Kotlin callers passing only moshi compile unchanged. It also means an adapter that Moshi finds by itself is always the permissive one. Someone who wants the strict reading constructs the adapter directly and uses it or registers it on a Moshi builder, and I say that in the class documentation because it is easy to miss.

There is a tempting alternative in the reader itself: JsonReader already has a failOnUnknown setting, and I could treat it as a general strictness switch. I decide against it. That setting is about names the adapter does not know, and a repeated topicName is a name it knows well. Tying the two together would also change results for anyone who already sets failOnUnknown, which is exactly the surprise an opt-in is meant to avoid.

Detecting the repeat needs no extra bookkeeping. Both branches throw unexpectedNull when the string adapter returns null, so a local is non-null exactly when its key has already been read successfully. A small private helper, checkNotRepeated, takes the key, the value read so far and the reader, and throws when the option is on and that value is not null. Keeping it in one function means the two branches cannot drift apart in wording or condition.

The check belongs at the top of each branch, before the value is read. At that point selectName has just consumed the name, so the reader's path already ends in the offending key, and the message for the example is "Value 'topicName' appears more than once at $.topicName". I use JsonDataException because the document is well-formed JSON that does not fit what the adapter expects, and it is the type Util uses for null and missing values too. The message leaves out the values themselves; the key and the path are enough to find the fault, and payload content is better kept out of exception text.

Placing the check first also settles the combinations with null. With the option on, {"topicName":"news","topicName":null} reports the repeat, not the null, since the second value is never read. With the option off it still reports the null. In the other order, {"topicName":null,"topicName":"news"} fails on the first null in both modes. Two equal values, "news" and "news", are refused as well when the option is on: the key is still repeated, and comparing values would make the rule harder to explain. Unknown keys stay out of this entirely, because the loop skips them and remembers nothing about them.

The text form gets a suffix, .rejectRepeatedNames(), only when the option is on. Two adapters for the same type that behave differently on the same document should be distinguishable when one is printed, and Moshi's own wrappers mark themselves in a similar way. The default text stays as it is. The comment that states the overwrite as unconditional becomes wrong with the option on, so the note by the callback branch has to mention the new mode, and the file header, which says nothing about repeated keys, should cover both modes.

A test should pin both modes on the same document: the permissive adapter returns "weather" for the example, the strict one throws JsonDataException with the message above. It should repeat that for callback, cover the null following a value in strict mode, and confirm that a repeated unknown key still passes. I would also assert that a constructor taking only Moshi can be found reflectively, since dropping @JvmOverloads later would compile cleanly for Kotlin callers and break only at run time.

@@ -1,19 +1,33 @@
 /*
  * Serializes UnsubscribeFromTopicInput as a JSON object with topicName and callback, and parses it
- * back. Reading fills two nullable locals in one pass over the keys and ignores any other key. It
- * checks for missing fields only after the object is closed. Writing rejects a null value object
- * and emits topicName before callback through a single shared String adapter.
+ * back. Reading fills two nullable locals in one pass over the keys and ignores any other key. When
+ * topicName or callback is repeated, the last value wins, unless the adapter was created with
+ * rejectRepeatedNames, in which case reading fails at the second occurrence. It checks for missing
+ * fields only after the object is closed. Writing rejects a null value object and emits topicName
+ * before callback through a single shared String adapter.
  */
 package com.welsaza.firebase_integration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UnsubscribeFromTopicInputJsonAdapter(
+/**
+ * Adapter for [UnsubscribeFromTopicInput].
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so that
+ * constructor has to stay available; [JvmOverloads] provides it. An adapter found that way keeps
+ * the default reading. To get the strict one, construct the adapter directly.
+ *
+ * @param rejectRepeatedNames when true, reading throws [JsonDataException] if topicName or callback
+ *   appears more than once in the object. When false, the last value wins.
+ */
+class UnsubscribeFromTopicInputJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<UnsubscribeFromTopicInput>() {
 
   private val jsonOptions: JsonReader.Options = JsonReader.Options.of("topicName", "callback")
@@ -35,14 +49,17 @@
           reader.skipValue()
         }
         0 -> {
+          checkNotRepeated("topicName", topicName, reader)
           topicName =
             stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "topicName", "topicName", reader
             )
         }
         // A present but null callback throws unexpectedNull here; when a key appears twice, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one, or is refused unread if rejectRepeatedNames is
+        // set.
         1 -> {
+          checkNotRepeated("callback", callback, reader)
           callback =
             stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "callback", "callback", reader
@@ -67,6 +84,21 @@
     )
   }
 
+  /**
+   * Throws if [rejectRepeatedNames] is set and [name] was already read. A null value is never
+   * stored, so a non-null [earlierValue] means that the key has been seen before. Call this after
+   * the name is consumed and before its value is, so that the path points at the repeated key.
+   */
+  private fun checkNotRepeated(
+    name: String,
+    earlierValue: String?,
+    reader: JsonReader
+  ) {
+    if (rejectRepeatedNames && earlierValue != null) {
+      throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+    }
+  }
+
   override fun toJson(
     writer: JsonWriter,
     value: UnsubscribeFromTopicInput?
@@ -89,6 +121,11 @@
   }
 
   override fun toString(): String {
-    return buildString(47) { append("GeneratedJsonAdapter(").append("UnsubscribeFromTopicInput").append(')') }
+    return buildString(47) {
+      append("GeneratedJsonAdapter(").append("UnsubscribeFromTopicInput").append(')')
+      if (rejectRepeatedNames) {
+        append(".rejectRepeatedNames()")
+      }
+    }
   }
 }
